When a date or a file object in JSON can't be read, the exception doesn't say where in the document the bad value sits. Failures should give that location, plus the rejected date text or the field names found instead of "path". Exception types must stay the same.

The date adapter turns a ParseException into IllegalStateException(ex), so its message is just the string form of the cause. Whatever the parser happened to write is all anyone gets, and nothing says which field held the text. The file adapter is terser still: an object without "path" yields the fixed text Expected a "path" string value, identical for every document. In a large response with many dates or files, neither message leads to the faulty element.

The reader already tracks its position, so I take the location from reader.path. It has to be read before the value is consumed, because inside an array the path moves on to the next index once an element is finished, and a late read would blame the neighbour. The price is one short string per date or file even on success, which I accept for a correct index. For files I also collect the names that are skipped, since a misspelt or differently cased key is the likeliest cause and the loop has those names in hand anyway.

Take the array ["yesterday"] read as dates. The text has no space or comma, so it goes to Times.parseIso8601Date, which presumably rejects it with a ParseException. Today the message is that exception's class name and text; afterwards it is Expected a date but was "yesterday" at $[0], with the ParseException still as the cause. For {"file":{"Path":"/a"}}, where the file field holds a File, the message becomes Expected a "path" string value at $.file but the fields were [Path]. An empty object gives an empty list, [], which is informative in itself.

I keep IllegalStateException and IOException, because the shared Gson and at least one other instance created from gsonBuilder() both use these adapters, and code around them may depend on how Gson treats those types. Only the message text differs, so anything matching on the old wording would notice. Tests should pin the message for a bad date at a non-zero array index, the preserved cause, a nested file object with a wrong key, an empty file object, and that a repeated "path" still resolves to the last value.

@@ -54,6 +54,9 @@
     private val timeZone: TimeZone = TimeZone.getDefault()
   ) : TypeAdapter<Date>() {
     override fun read(reader: JsonReader): Date {
+      // Read before the string is consumed; in an array the path then moves on to the next
+      // element.
+      val location = reader.path
       val date = reader.nextString()
 
       try {
@@ -66,8 +69,8 @@
         return Times.parseDefaultDate(date)
       } catch (ex: ParseException) {
         // Parse failures surface as IllegalStateException carrying the ParseException as its
-        // cause.
-        throw IllegalStateException(ex)
+        // cause. The message gives the rejected text and its JSON path.
+        throw IllegalStateException("Expected a date but was \"$date\" at $location", ex)
       }
 
     }
@@ -79,22 +82,28 @@
 
   private class FileAdapter : TypeAdapter<File>() {
     override fun read(reader: JsonReader): File {
+      // Read before the object is consumed, so that it is the path of the object itself.
+      val location = reader.path
       reader.beginObject()
 
       var rtn: File? = null
+      val skippedNames = mutableListOf<String>()
 
       // Unknown fields are skipped; if "path" appears more than once, the last value wins.
       while (reader.hasNext()) {
-        if (reader.nextName() == "path") {
+        val name = reader.nextName()
+        if (name == "path") {
           rtn = File(reader.nextString())
         } else {
+          skippedNames.add(name)
           reader.skipValue()
         }
       }
 
       reader.endObject()
 
-      return rtn ?: throw IOException("Expected a \"path\" string value")
+      return rtn ?: throw IOException(
+          "Expected a \"path\" string value at $location but the fields were $skippedNames")
     }
 
     override fun write(out: JsonWriter, file: File) {
